When a stored facility is read back as a domain Facility, its activeContracts, availableDataTypes and dataAccessPromocodes come out in whatever order the database rows happen to arrive. The same stored data can therefore give two facilities whose lists differ, and code that compares facilities or takes the first contract can change its answer although nothing was changed. Reading the same rows should always give the same lists: contracts by ascending id, data types by name, and promocodes by value, then by isForSaveeyePreorder with false first. Contents must stay the same, and so must the stored rows.

mapDbFacilityWithDataToDomain builds three lists of the domain Facility by calling map directly on the related rows in dbFacilityWithData. Since map keeps the order of its input, activeContracts, availableDataTypes and dataAccessPromocodes simply repeat the order in which the rows were delivered. Nothing in this function decides what that order should be.

The order cannot be recovered from the write side either. mapContractToEntity receives one ElectricityContract at a time, and mapDataAccessPromocodeToEntity builds a row from one promocode plus its facilityId, so neither is told where the item stood in its list. The related rows are probably loaded by a relation query without an explicit ordering, which still has to be checked in the DbFacilityWithData definition. In that case the order may change after rows are rewritten or when the database picks another index.

This matters because list equality in Kotlin depends on order. If the rows for contracts 12 and 5 arrive in that order, activeContracts has the ids 12, 5 today, and if they arrive the other way round it has 5, 12. The two lists are not equal although the stored data is identical. Any code that compares two facilities to detect a change would see one here, and code that takes the first active contract would switch from contract 12 to contract 5. With the rows sorted by id before they are mapped, both arrival orders give 5, 12.

I sort in the mapper because this is where all three lists are assembled, so one function can guarantee the result whichever query supplied the rows. Storing a position in each row would preserve the incoming order, but it would need a new column and a change to the stored format, which is far too much for this problem. Sorting in each consumer would spread the rule around and leave it easy to forget.

For contracts I choose id as the key. It identifies the contract and does not depend on dates that may be missing or change as the contract moves through its states. It probably is the primary key as well, so ties should not occur; if two rows did share an id, sortedBy is stable and would leave them in arrival order. For data types the name is the only value the domain list keeps, so rows with equal names are interchangeable once mapped.

Promocodes need a little more care, because value alone may not separate two rows. If the rows are "A" with isForSaveeyePreorder true, then "A" with false, a sort on value would leave them in arrival order and the result would still vary. I therefore compare value first and isForSaveeyePreorder second, which always puts the false row before the true one. These two are the only fields the domain promocode takes from the row, so rows that still tie produce promocodes with the same contents. I put this comparator in a private function rather than in a property, so that the mapper remains free of fields.

The visible effect is limited to order. No row is dropped or merged, a list with zero or one element comes out as it does now, and what is written to the database does not change. A caller that relies on the arrival order would notice the difference, though that order was never promised. SelectedFacilityTest constructs this mapper with a real FacilityLocalSourceImpl, so it is worth checking whether it expects several contracts or promocodes in a particular order. I also want the comments on the two write mappers to say that list position is not stored, because that explains why the read side has to choose an order.

A test should build two DbFacilityWithData values from the same rows in opposite orders and assert that the resulting facilities have equal lists. It should also assert the concrete sequences, namely contract ids 5, 12, data types in name order, and the two "A" promocodes with false before true. Checking the list sizes as well would confirm that sorting loses nothing.

@@ -55,7 +55,8 @@
     /**
      * Keeps facilityId from the contract itself, so each contract row carries its facility link
      * without an extra argument, unlike promocodes; the price plan goes through PricePlan.toDb and
-     * stays null when the contract has none.
+     * stays null when the contract has none. The contract's position in Facility.activeContracts
+     * is not stored, so the read path orders contracts by id.
      */
     override fun mapContractToEntity(electricityContract: ElectricityContract): ElectricityContractEntity {
         return ElectricityContractEntity(
@@ -82,7 +83,8 @@
     /**
      * Builds a promocode row from the domain value plus the given facilityId, which the caller
      * must take from the owning Facility. Example: a facility with id 7 and two promocodes needs
-     * two calls with facilityId 7, giving two entities that both carry facilityId 7.
+     * two calls with facilityId 7, giving two entities that both carry facilityId 7. The position
+     * in Facility.dataAccessPromocodes is not stored; the read path uses promocodeRowOrder.
      */
     override fun mapDataAccessPromocodeToEntity(
         dataAccessPromocode: Facility.DataAccessPromocode,
@@ -95,23 +97,29 @@
         )
     }
 
+    /**
+     * Builds the domain Facility from its row and the related rows. The related rows come in no
+     * promised order, so each list is sorted on a key of its own: activeContracts by id,
+     * availableDataTypes by name and dataAccessPromocodes by promocodeRowOrder. The same set of
+     * rows therefore gives the same lists on every read.
+     */
     override fun mapDbFacilityWithDataToDomain(
         dbFacilityWithData: DbFacilityWithData
     ): Facility {
         return Facility(
-            activeContracts = dbFacilityWithData.activeContracts.map { dbContract ->
-                dbContract.toDomain()
-            },
-            availableDataTypes = dbFacilityWithData.availableDataTypes.map { dbDataTypes ->
-                dbDataTypes.name
-            },
+            activeContracts = dbFacilityWithData.activeContracts
+                .sortedBy { dbContract -> dbContract.id }
+                .map { dbContract -> dbContract.toDomain() },
+            availableDataTypes = dbFacilityWithData.availableDataTypes
+                .sortedBy { dbDataTypes -> dbDataTypes.name }
+                .map { dbDataTypes -> dbDataTypes.name },
             city = dbFacilityWithData.facilityEntity.city,
             consumptionLimits = dbFacilityWithData.facilityEntity.consumptionLimits?.toDomain(),
             countryCode = dbFacilityWithData.facilityEntity.countryCode,
             dataAccessExpiresAt = dbFacilityWithData.facilityEntity.dataAccessExpiresAt,
-            dataAccessPromocodes = dbFacilityWithData.dataAccessPromocodes.map { dbPromocode ->
-                dbPromocode.toDomain()
-            },
+            dataAccessPromocodes = dbFacilityWithData.dataAccessPromocodes
+                .sortedWith(promocodeRowOrder())
+                .map { dbPromocode -> dbPromocode.toDomain() },
             dataAccessType = Facility.DataAccessType.fromString(dbFacilityWithData.facilityEntity.dataAccessType),
             defaultSpotPriceZone = dbFacilityWithData.facilityEntity.defaultSpotPriceZone,
             estimatedDataDeliveryDate = dbFacilityWithData.facilityEntity.estimatedDataDeliveryDate,
@@ -141,6 +149,17 @@
         return Facility.DataAccessPromocode(
             value = value,
             isForSaveeyePreorder = isForSaveeyePreorder,
+        )
+    }
+
+    /**
+     * Orders promocode rows by value and then by isForSaveeyePreorder, false first. These are the
+     * only fields the domain promocode keeps, so rows that tie here map to the same contents.
+     */
+    private fun promocodeRowOrder(): Comparator<DataAccessPromocodeEntity> {
+        return compareBy<DataAccessPromocodeEntity>(
+            { dbPromocode -> dbPromocode.value },
+            { dbPromocode -> dbPromocode.isForSaveeyePreorder },
         )
     }
 
